The user record holds four kinds of identification data: face id, fingerprint, PIN and QR code. There is no simple way to ask which of them a user actually has. Each caller has to fetch the raw string and decide for itself whether null, an empty string or a blank string means "not enrolled", and different places may decide differently. The record should answer these questions itself, one per kind of identification data, plus a single "has any" question. The answers should follow one documented rule and leave the stored values and the existing accessors untouched.

Today the class is a plain holder. faceId, fingerprint, pinCode and qrCode are private Strings, and each has a getter that returns the field as it was set and a setter that stores whatever it is given. The class comment says so directly: no validation, no defaults, no conversion. That is right for a row mirror, but it leaves a gap. Any code that wants to know whether a user can be identified by face, fingerprint, PIN or QR code gets back a String that might be null, "" or "   ", and it has to interpret that itself.

The record is filled by copying from another person object one field at a time, for example setFaceId(person.getFaceId()) and setFingerprint(person.getFingerprint()). So whatever that source produces for a missing value arrives here unchanged. A database column that was never filled typically comes back as null. A form field that was cleared may come back as "". A padded column may come back as spaces. Each of these means "not enrolled", yet a naive check like getFingerprint() != null treats the last two as enrolled.

What I want is for the record to answer "does this user have X" with one rule, stated once. The rule: a value is present when it is not null and still has characters after trim(); otherwise it is absent. This is the weakest rule that covers the three common empty forms. It makes no claim about the content, such as whether a fingerprint string is valid encoded data or whether a PIN has the right length. Those belong to whoever verifies the credential, not to a holder.

I considered giving hidden and enable the same treatment, as boolean readers, because they are also Strings that nothing interprets. But that would require knowing which text means true in this system. Nothing in the class says so, and guessing would hard-code a convention that stored data may not follow. Presence checks need no such knowledge, which is why I limit the change to the identification fields.

Naming matters more than usual here. The record extends BaseDTO, which receives the table name T_GXZC_QXYY_USERS in the constructor. It probably maps properties to columns through getters, by reflection or bean introspection. If I added getHasFaceId or isFingerprintPresent, an introspector would likely see a new boolean property and might try to bind it to a column that does not exist. I therefore use the prefix has: hasFaceId, hasFingerprint, hasPinCode, hasQrCode. Standard JavaBeans introspection recognises only get, set and is, so these methods stay invisible to any property-based mapping. I still want to check how BaseDTO builds its column list, but a non-bean name is the safe choice either way.

I also add hasAnyIdentification, which returns true when at least one of the four checks does. This is the question a login or verification step most likely asks first: "can this user be identified by anything other than email and password?" It deliberately ignores userEmail and userPassword, and its documentation says so, so nobody reads it as "has any credential at all". It is built from the four single checks rather than repeating the rule, so it cannot drift from them.

The rule lives in one private static helper, isPresent, at the end of the class, so all four checks share a single definition. It uses value.trim().length() > 0 rather than isEmpty on the trimmed string. That is equivalent and matches the plain style of the rest of the class. The helper is private and static. It adds no field, changes no state, and does not show up as a property.

Each new method sits directly after the setter of the field it reads: hasFaceId after setFaceId, hasFingerprint after setFingerprint, and so on, with hasAnyIdentification after hasQrCode. Anyone reading a field's accessors then sees its presence check in the same place. The helper goes last, after setExt, before the closing brace.

Two comments need attention. The class comment lists what the class holds and says every field has a plain getter and setter with no validation, defaults or conversion. That stays true, because none of the getters or setters change. But the comment should now also mention the presence checks and make clear that they do not alter stored values. The javadoc on setFingerprint says binary data must be encoded as text before it is set. That stays true, and I extend it to say that hasFingerprint only looks for non-blank text and does not check the encoding, so nobody mistakes the check for validation.

Some examples. With setFaceId(null), getFaceId() returns null today and still does, and hasFaceId() returns false. With setPinCode("   "), getPinCode() still returns "   " exactly, while hasPinCode() returns false. With setQrCode("abc"), hasQrCode() returns true. For a user whose faceId and pinCode are null, whose fingerprint is "" and whose qrCode is " x ", hasAnyIdentification() returns true because of the QR code. Change qrCode to " " and it returns false.

An edge case worth documenting is what trim() leaves alone. It strips characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It does not strip the ideographic space U+3000, which can plausibly appear in data entered with Chinese input methods. A value made only of such spaces therefore counts as present. I will say this in the helper's comment rather than widen the rule. Widening it would mean deciding which other Unicode whitespace counts, and I would rather keep the rule small and predictable. Callers who need stricter handling can still read the raw value.

Nothing that exists today changes. Every getter and setter keeps its signature and behaviour, no field is added, the constructor still passes the same table name, and the code that fills the record from a person object compiles and behaves exactly as before. The new methods are purely additive and read-only, so calling them in any order, or not at all, has no side effect on what BaseDTO later stores.

A test should pin the rule for each of the four checks: null, "", a whitespace-only string such as " \t " and a non-blank value like "1" give false, false, false and true. It should also assert that the getter still returns the exact stored string after a presence check, so the check is shown not to normalise anything. For hasAnyIdentification, the test should cover all four absent (false), exactly one present for each of the four fields in turn (true), and a user with only email and password set (false). One more case should fix the documented behaviour for a string of only U+3000 characters, which counts as present.

I also want a quick reflection-based test: build a PropertyDescriptor list for the class with java.beans.Introspector and assert that it contains no new property compared with the field list. If BaseDTO really maps by bean properties, that test guards the table mapping against an accidental get or is prefix in a future helper.

@@ -5,6 +5,12 @@
  * flags such as hidden and enable. Every field is a String with a plain getter and setter, with no
  * validation, defaults or conversion. The class defines no equals or hashCode, so two instances
  * with the same userId stay distinct in collections.
+ *
+ * For the identification data (face id, fingerprint, PIN and QR code) the class also answers
+ * whether a value is present, one check per field plus one for "any of them". These checks share
+ * a single rule: null, empty and whitespace-only text count as absent. They only read the fields;
+ * the stored values and what the getters return stay exactly as set. The checks deliberately do
+ * not use a get or is prefix, so they add no bean property next to the table columns.
  */
 package nci.dsp.gxzc.upm.client.base.dto;
 
@@ -263,18 +269,36 @@
 		this.faceId = faceId;
 	}
 
+	/**
+	 * Tells whether a face id is present. null, an empty string and a string of only whitespace
+	 * all count as absent; any other text counts as present, whatever its form. The stored value
+	 * is not changed.
+	 */
+	public boolean hasFaceId() {
+		return isPresent(faceId);
+	}
+
 	public String getFingerprint() {
 		return fingerprint;
 	}
 
 	/**
 	 * The fingerprint is held as a String, so any binary form has to be encoded as text before it
-	 * is set.
+	 * is set. hasFingerprint only looks for non-blank text; it does not check that encoding.
 	 */
 	public void setFingerprint(String fingerprint) {
 		this.fingerprint = fingerprint;
 	}
 
+	/**
+	 * Tells whether a fingerprint is present. null, an empty string and a string of only
+	 * whitespace all count as absent; any other text counts as present, even if it is not a valid
+	 * encoding. The stored value is not changed.
+	 */
+	public boolean hasFingerprint() {
+		return isPresent(fingerprint);
+	}
+
 	public String getDuty() {
 		return duty;
 	}
@@ -302,6 +326,15 @@
 		this.pinCode = pinCode;
 	}
 
+	/**
+	 * Tells whether a PIN is present. null, an empty string and a string of only whitespace all
+	 * count as absent; any other text counts as present, whatever its length or characters. The
+	 * stored value is not changed.
+	 */
+	public boolean hasPinCode() {
+		return isPresent(pinCode);
+	}
+
 	public String getQrCode() {
 		return qrCode;
 	}
@@ -310,6 +343,22 @@
 		this.qrCode = qrCode;
 	}
 
+	/**
+	 * Tells whether a QR code is present. null, an empty string and a string of only whitespace
+	 * all count as absent; any other text counts as present. The stored value is not changed.
+	 */
+	public boolean hasQrCode() {
+		return isPresent(qrCode);
+	}
+
+	/**
+	 * Tells whether at least one of face id, fingerprint, PIN and QR code is present, using the
+	 * same rule as the single checks. Login data (email and password) is not taken into account.
+	 */
+	public boolean hasAnyIdentification() {
+		return hasFaceId() || hasFingerprint() || hasPinCode() || hasQrCode();
+	}
+
 	public String getBusinessAdd() {
 		return businessAdd;
 	}
@@ -443,4 +492,13 @@
 	public void setExt(String ext) {
 		this.ext = ext;
 	}
+
+	/**
+	 * Shared rule for the presence checks: a value is present when it is not null and still has
+	 * characters after trim(). trim() only strips characters up to the ordinary space, so text
+	 * made only of other spaces, such as the ideographic space, counts as present.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
